When a user cancels a lesson request on the comic list, by closing the progress mask or going back, states that are already on their way for that request are still acted on. A late state can bring the mask back, show an error toast, or open the lesson the user has just dismissed, even when the screen is closing.

Once the user has cancelled or left, nothing more from that request should reach the screen: no mask, no toast, no lesson. A lesson tapped afterwards must work normally, and requests that are not cancelled must behave as they do today.

`requestLesson` passes `viewModel.startLesson` a callback, and for each state that callback launches a coroutine on `Dispatchers.Main`, which then runs the `when (state)` block. That dispatcher posts the block to the main thread's queue rather than running it inline, so there is always a gap between the moment a state is reported and the moment the screen reacts to it. A tap on the mask's close button or a back press can be handled inside that gap. Nothing in the block asks whether the user still wants the request, so whatever was queued runs regardless.

The cancelling side does not close the gap either. `hideProgressMask` and `handleBackPress` call `viewModel.cancelTasks()` only while `isDownloading()` is true. If the download has just finished, there is nothing left to cancel, yet state 5 may already be queued. Even when `cancelTasks()` does run, it cannot withdraw a coroutine that this activity has launched itself. The worst case is the last line of `handleBackPress`: the screen is told to finish while a queued 5 is still free to call `playLesson`. The activity's `coroutineScope` is probably cancelled on destroy, but that happens later than the back press, so I don't want to rely on it.

The screen therefore needs to remember that a cancel has taken place. I keep an integer, `cancelCount`, which goes up each time the user cancels or leaves. `requestLesson` copies its value before calling `startLesson`, and the launched block compares the copy with the current value before it looks at the state. If they differ, the user has cancelled since the request began, and the block returns. The comparison has to sit inside the coroutine, because a check in the callback itself would run before the gap and miss exactly the states that cause the trouble.

Take a lesson tapped while `cancelCount` is 0. The download finishes, state 5 is reported and its block is queued, and the close tap is handled first. Under the present lines the mask goes away, and then the block sees 5 and opens the lesson. With the counter, the close tap makes `cancelCount` 1, the block compares it with its stored 0, and it returns. The same holds for a queued 2, which today shows the mask again after it was dismissed. If the user then taps another lesson, that request stores 1, matches the current value, and its states are handled as usual.

A boolean flag such as "cancelled" looks simpler, but it would have to be reset when the next request starts, and that reset would let late states of the old request through again. Keeping the launched `Job` and cancelling it is the other obvious route. However, every state launches its own job, and a state reported after the cancel would launch a fresh one, so I would still need a check of this kind.

I raise the counter before calling `cancelTasks()`. If the cancel itself leads to a state being reported, for example 6 or an error state, that state is already out of date when its block runs. Losing a 6 does no harm, because it only hides a mask that the cancel path hides anyway, and an error toast for something the user stopped on purpose is unwanted. The download branch of `handleBackPress` repeats the cancel and hide steps by hand, so I let it call `hideProgressMask` and have one cancel path to keep correct.

The counter needs no locking as long as taps, back presses and the launched blocks all run on the main thread, which is the case for ordinary UI callbacks and `Dispatchers.Main`. Two requests started with no cancel between them store the same value, so both are handled as they are now. One point still has to be checked in the view model: that `isDownloading()` is already true by the time state 2 is reported. Otherwise, a very early close would hide the mask without stopping the work.

A test should capture the callback given to `startLesson`, report 5, cancel before the main queue runs, and assert that no lesson is launched. The same test with 2, 4 and 7 should find no mask and no toast. It should also cover a back press with no download running, and a second request after a cancel that still opens its lesson on 5.

@@ -75,6 +75,13 @@
      */
     private var contentTopMargin = 0
     private var topicTitleHeight = 0
+    /**
+     * Goes up each time the user cancels a lesson request or leaves the screen. A request stores
+     * the value it started with, and its states are ignored once the two differ. Only touched on
+     * the main thread.
+     */
+    private var cancelCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -209,8 +216,13 @@
     private fun requestLesson(lesson: Lesson2) {
         // Taps are ignored while a download is active, so only one lesson request runs at a time.
         if (viewModel.isDownloading()) return
+        val cancelCountAtStart = cancelCount
         viewModel.startLesson(this, lesson) { state ->
             coroutineScope.launch(Dispatchers.Main) {
+                // Checked here and not in the callback, because the user can cancel between the
+                // state being reported and this block running.
+                if (cancelCount != cancelCountAtStart) return@launch
+
                 // 2 shows the mask. 5 hides it and plays the lesson. 4 and 7 hide it and show a
                 // generic or network error toast. 6 only hides it, and other values are ignored.
                 when (state) {
@@ -282,22 +294,34 @@
     }
 
     private fun hideProgressMask() {
-        // Shared by the mask's close button and back handling. Tasks are cancelled only while
+        // Shared by the mask's close button and back handling. Pending states are dropped first, so
+        // that a state caused by the cancel itself is ignored too. Tasks are cancelled only while
         // downloading, but the mask is hidden in every case.
+        dropPendingStates()
         if (viewModel.isDownloading()) {
             viewModel.cancelTasks()
         }
         binding.progessMask.setGone()
+    }
+
+    /**
+     * Makes the screen ignore every state still to come from lesson requests started so far.
+     * Requests started afterwards are not affected.
+     */
+    private fun dropPendingStates() {
+        cancelCount++
     }
 
     private fun handleBackPress() {
         // Reached from the header's back arrow and from onBackPressed when no download runs. A
         // running download is cancelled instead of closing the screen.
         if (viewModel.isDownloading()) {
-            viewModel.cancelTasks()
-            binding.progessMask.setGone()
+            hideProgressMask()
             return
         }
+        // A finished download may still have its state 5 queued, and it must not open the lesson
+        // while the screen is closing.
+        dropPendingStates()
         // Closes this screen through ActivityStack rather than calling finish() directly.
         ActivityStack.finishActivities(ComicListActivity::class.java)
     }
